The test for the version rule on the debug flags screen covers only one side of it: a dark mode flag cached as on, but needing a newer app, is listed as off. A screen that listed every flag as off would still pass. Please also cover a flag that is on and whose minimum version this app already meets, which must be listed as on, and a flag that is off remotely, which must stay off even though its minimum version is met. The existing case must keep all its checks.

The present rule test writes one fixed entry for `android_dark_mode` into `feature_flags.json`: `is_enabled` is true and `min_version_name` is "9.0.0". It then starts the feature manager and the debug screen, confirms that the manager answers the flag as enabled, and expects the listed row to show `is_enabled` as "false". This is a sound case, but it is the only one for the rule.

The weakness is that the expected value is "false" and nothing contrasts with it. The comment in the test gives the app's version as 3.41.0, so "9.0.0" is out of reach and the row has to read "false". A screen that compared versions the wrong way round would fail here, but one that never compared them and always listed `is_enabled` as off would pass. The two other field checks do not help, because they concern `is_maps_custom_styles_enabled` and `min_version_name`, not the outcome of the rule.

Two more inputs close the gap. With the flag cached as on and a minimum of "1.0.0", the row must read "true", and the always-off screen then fails because it gives "false". With the flag cached as off and the same "1.0.0", the row must read "false". That guards against the opposite mistake, where a satisfied version is itself taken as a reason to show the flag as on. Together with the existing "9.0.0" input, these show that the listed value depends on both the cached switch and the version.

All three cases need the same setup and the same checks, so I turn the body of the existing test into a private method, `checkDarkModeRow`, which takes the cached switch, the minimum version and the expected listed switch. Copying the body twice would be the other obvious route, but the JSON and the field mapping would then exist three times, and a changed key would have to be corrected in each copy. A parameterised runner would also work, but three named tests say which side of the rule broke, and the class can keep its current runner.

The JSON moves into a small helper, `cacheDarkMode`, next to `darkMode`, so that writing the flag to the cache and reading it through the manager sit together. For true and "9.0.0" it produces exactly the text the test writes today. The Boolean is interpolated without quotes and the version with them, which matches the present entry. The maps styles field stays fixed at true, since no case varies it.

The check on the manager's own answer has to follow the input. Today it expects true, and for the remotely disabled flag it must expect false, so it now compares with `cachedEnabled`. It also matters more in that case: `darkMode` returns null when the manager fails to supply the flag, and null is not equal to false. A cache that was never read therefore cannot pass as a flag that is switched off. The check that the row is not overridden still runs for every case, because it follows the field checks in the shared body.

Each new test needs `@Config(application = Application::class)` just as the existing one does. The cache file has to be written before the feature manager is built, and the app's own application class probably builds one as it starts. Keeping the annotation on each test method, and the write as the first step of the shared method, preserves that order.

I deliberately leave out a minimum equal to the app's own version. The rule probably accepts it, but that still has to be checked in the code that applies it, and a test tied to the exact current version would need attention at every release. "1.0.0" is far enough below 3.41.0 to stay valid, just as "9.0.0" is well above it. If the new "true" case failed, the first thing to check would be whether the test environment reports the app's real version name.

@@ -89,6 +89,13 @@
         // The feature manager fails a flag it holds no value for.
         runCatching { runBlocking { featureManager.getFeatureFlag(DarkModeFeatureFlag::class.java) } }.getOrNull()
 
+    /** Writes the dark mode flag to the feature manager's cache as the last remote load would have left it. */
+    private fun cacheDarkMode(isEnabled: Boolean, minVersionName: String) {
+        File(context.filesDir, "feature_flags.json").writeText(
+            "{\"android_dark_mode\":{\"is_enabled\":$isEnabled,\"is_maps_custom_styles_enabled\":true,\"min_version_name\":\"$minVersionName\"}}"
+        )
+    }
+
     @Test
     fun flagSetOnTheScreenIsWhatTheFeatureManagerAnswers() {
         val featureManager = (context as AlbevoApplication).featureManager
@@ -135,13 +142,30 @@
     @Test
     @Config(application = Application::class)
     fun flagNeedingANewerAppIsListedSwitchedOff() {
-        // The flag as the last remote load left it in the feature manager's cache: on, but only from
-        // a version above this app's (3.41.0).
-        File(context.filesDir, "feature_flags.json").writeText(
-            "{\"android_dark_mode\":{\"is_enabled\":true,\"is_maps_custom_styles_enabled\":true,\"min_version_name\":\"9.0.0\"}}"
-        )
+        // On, but only from a version above this app's (3.41.0).
+        checkDarkModeRow(cachedEnabled = true, minVersionName = "9.0.0", listedEnabled = false)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun flagThisAppIsNewEnoughForIsListedSwitchedOn() {
+        // On from a version this app is already past.
+        checkDarkModeRow(cachedEnabled = true, minVersionName = "1.0.0", listedEnabled = true)
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun flagSwitchedOffRemotelyIsListedSwitchedOff() {
+        // The version is met, but that alone must not switch the flag on.
+        checkDarkModeRow(cachedEnabled = false, minVersionName = "1.0.0", listedEnabled = false)
+    }
+
+    /** Starts from a cache holding the dark mode flag and checks the row the debug screen lists for it. */
+    private fun checkDarkModeRow(cachedEnabled: Boolean, minVersionName: String, listedEnabled: Boolean) {
+        // The cache has to be there before the feature manager starts.
+        cacheDarkMode(cachedEnabled, minVersionName)
         val (featureManager, debugScreen) = startWithDebugScreen()
-        assertEquals(true, darkMode(featureManager)?.isEnabled)
+        assertEquals(cachedEnabled, darkMode(featureManager)?.isEnabled)
 
         val row = runBlocking { debugScreen.loadFlags() }.single { it.featureFlagKey == "android_dark_mode" }
         val values = row.featureFlagFields.associate { field ->
@@ -151,9 +175,9 @@
                 else -> field.toString()
             }
         }
-        assertEquals("false", values["is_enabled"])
+        assertEquals(listedEnabled.toString(), values["is_enabled"])
         assertEquals("true", values["is_maps_custom_styles_enabled"])
-        assertEquals("9.0.0", values["min_version_name"])
+        assertEquals(minVersionName, values["min_version_name"])
         assertTrue(!row.isChecked)
     }
 }
